The video preview page can leave the wrong thumbnail, or none at all, on show. Once videoThumbnailView is visible, showThumbnailActual ignores every further call, even one with a different uri, so the picture of an earlier video stays. A thumbnail that fails to load leaves an empty view visible, and asking for it again does nothing. The thumbnail should always belong to the uri requested last. A failed load should leave the view hidden, and a later request should try again. Repeated requests for the thumbnail already loading or on show must still start no new load.

Today showThumbnailActual decides everything from one fact, whether videoThumbnailView is visible. If the view is hidden, the method makes it visible and starts a Glide request. If the view is visible, the method does nothing. That stops duplicate requests, but visibility says neither which uri the view belongs to nor whether the request for it succeeded. Both faults come from using visibility as a stand-in for those two facts.

Take two content uris, A and B. A call with A on a hidden view shows it and loads A. A call with B while the view is still visible fails the `!visibleOrGone` check, so B is never requested and A's picture stays. Under the new lines the second call finds the view visible but requestedThumbnailUri equal to A, so it records B and starts a load for it. Glide keeps the current request on the view itself, so the load for B cancels or replaces the one for A, and a late result for A cannot overwrite B.

Now suppose A cannot be decoded, which is plausible for a damaged or unsupported video. At present nothing reacts to the failure: the view stays visible without a picture, and another call with A is swallowed by the same check. With the change, the failure callback sets requestedThumbnailUri to null and hides the view. The next call with A finds a hidden view, shows it and loads again. Nothing retries inside the callback, because a file that never decodes would loop, and Glide does not allow a new load to be started from there.

The simplest alternative is to drop the check and call Glide every time. Glide recognises an equivalent request, but a completed one would still be delivered to the view again on each call, and the existing comment states that repeated calls start no new request. I prefer to keep that promise explicitly by comparing the uri. The visibility test has to stay beside it, because other code, probably the base page when playback starts, can hide the thumbnail, and a later call with the same uri must bring it back as it does today.

It is also tempting to keep the view hidden until the picture is ready. I decide against that, because Glide takes the decode size from the view, and a view that is gone may never be laid out, in which case the request would wait for a size indefinitely. So the view still becomes visible before the load begins, and only a failure hides it again.

For the failure callback I subclass DrawableImageViewTarget rather than attach a RequestListener. It is the target Glide itself builds when a drawable is loaded into an ImageView, and a single override of onLoadFailed is enough. Passing an ImageView directly can also make Glide derive a transformation from the scale type, but only when none is set. Here centerCrop is set explicitly, so the picture is cropped as before, and the RGB_565 preference is kept too.

Two differences are noticeable from outside. A thumbnail view that is already visible before the first call, for instance because a layout declares it so, now gets its picture, whereas today that call is ignored. After a failure the view is gone rather than empty, so whatever lies behind it, probably the player, is uncovered. PreviewView constructs this page, and it needs no change because the constructor keeps its parameters. The header comment gains a sentence on replacement and failure.

A test should pin down four sequences on one view. A followed by A while visible starts one load. A followed by B while visible ends with B's picture. A, then hiding the view, then A again makes it visible and requests the picture again. A failed load of A leaves the view gone, and a second call with A makes it visible and starts another load. A null videoThumbnailView should still make the call return without effect.

@@ -2,11 +2,13 @@
  * Video preview page for MediaItem that adds thumbnail loading to the base video page view. The
  * base view receives every constructor argument, including the player factory. Material-property
  * lookups are delegated to IMaterialPropertyGetter.Default. showThumbnailActual shows
- * videoThumbnailView and fills it with a centre-cropped image decoded from the given uri.
+ * videoThumbnailView and fills it with a centre-cropped image decoded from the given uri. A
+ * different uri replaces the image already on show, and a failed load hides the view again.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.pager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bytedance.creativex.visibleOrGone
 import com.bytedance.creativex.mediaimport.preview.api.IPreviewValidator
 import com.bytedance.creativex.mediaimport.preview.internal.IPreviewPagerViewModel
@@ -49,24 +52,47 @@
         videoPlayerProvider
 ), IMaterialPropertyGetter<MediaItem> by IMaterialPropertyGetter.Default {
 
+    // Uri of the latest thumbnail request, or null when there is none or it has failed.
+    private var requestedThumbnailUri: Uri? = null
+
     override fun showThumbnailActual(uri: Uri) {
         // When videoThumbnailView is null, the call does nothing.
-        videoThumbnailView?.apply {
-            // Visibility acts as the guard. The view is made visible and the load starts only
-            // while the thumbnail is hidden, so repeated calls while it is shown start no new
-            // request. The view becomes visible before the image arrives.
-            if (!visibleOrGone) {
-                visibleOrGone = true
-                val options = RequestOptions()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .centerCrop()
-                // Inside apply, context and this refer to the thumbnail view itself. The decode
-                // options match the image page.
-                Glide.with(context)
-                        .load(uri)
-                        .apply(options)
-                        .into(this)
-            }
+        val thumbnailView = videoThumbnailView ?: return
+        // Repeated calls for the uri that is already on show or loading start no new request. A
+        // hidden view or a different uri always does.
+        if (thumbnailView.visibleOrGone && requestedThumbnailUri == uri) {
+            return
+        }
+        requestedThumbnailUri = uri
+        // The view becomes visible before the image arrives, because Glide needs its size and a
+        // view that is gone may never be laid out.
+        thumbnailView.visibleOrGone = true
+        startVideoThumbnailRequest(thumbnailView, uri)
+    }
+
+    private fun startVideoThumbnailRequest(thumbnailView: ImageView, uri: Uri) {
+        // The decode options match the image page.
+        val options = RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .centerCrop()
+        Glide.with(thumbnailView.context)
+                .load(uri)
+                .apply(options)
+                .into(VideoThumbnailTarget(thumbnailView))
+    }
+
+    /**
+     * Hides the thumbnail when its load fails, so that no empty view stays on show and the next
+     * showThumbnailActual call tries again.
+     */
+    private inner class VideoThumbnailTarget(
+            private val thumbnailView: ImageView
+    ) : DrawableImageViewTarget(thumbnailView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            requestedThumbnailUri = null
+            thumbnailView.visibleOrGone = false
         }
     }
 }
